On the drug timeline, every stage expands and collapses on its own, so a long pipeline can end up with several stages open at once. Nothing lets the screen open or fold the whole timeline in one step. The "more" area of a stage with a single drug also still reacts to taps: it silently flips that stage's stored expanded state even though there is nothing to fold. Add an optional mode in which opening one stage folds the others, add expand-all and collapse-all controls for the host screen, and make the more area inert when a stage has only one drug. The default behaviour otherwise stays as it is today.

Today each row in `bindItem` builds its own `DrugScheduleAdapter`, hands it the stage's drug list and applies `drugProgressLineList.isMore()` through `setShowAll`. The click listener on `mLlMore` flips `isMore` on that one data item, pushes the new value to the nested adapter and swaps the arrow drawable. No row ever looks at any other row, so the adapter has no notion of how many stages are open. Because the flag lives on the data item and survives rebinding, the state of the whole list is simply the set of items whose `isMore` is true. That makes list-wide control cheap: I only have to change those flags and ask the list to rebind.

There is also a small inconsistency in the current lines. The arrow is shown only when `getDrugList().size() > 1`, and the comment above that check says collapsing a single drug would change nothing. The listener on `mLlMore`, however, is attached unconditionally. On a one-drug stage, a tap still flips `isMore`, calls `setShowAll` and swaps the drawable on an arrow that is `GONE`. The stored flag then drifts for no visible reason. I want the expandability rule in a single place, so I am adding a small `canExpand` helper that carries the `size() > 1` test. Both the arrow visibility and the click handling will read it.

For the one-open-stage behaviour I am adding a `singleExpand` field, off by default, so the one existing caller that builds `new DrugProgressAdapter(getContext())` keeps exactly today's behaviour. When the mode is on and a tap opens a stage, the handler walks the items and closes every other open one. I identify "other" by comparing item references rather than positions. The `position` captured by the lambda at bind time can go stale if the list changes before the next bind, but the captured `drugProgressLineList` reference stays correct. For each item that gets closed I call `notifyItemChanged(i)`. That rebinds the row, and the rebind already rebuilds the nested adapter and the arrow from the flag, so I need no extra view bookkeeping. The tapped row itself is updated in place exactly as it is now.

I did consider reusing the nested adapter across binds instead of rebuilding it, but that is a separate concern. The rebuild is in fact what makes `notifyItemChanged` enough here, so I leave it alone. I also considered exposing a listener so the host could implement the accordion behaviour itself. That would make every screen repeat the same loop over the flags, and the flags already belong to this adapter's items.

Turning the mode on while several stages are already open should not leave the list in a state the mode forbids. So `setSingleExpand(true)` keeps the first open stage and folds the rest, and it calls `notifyDataSetChanged()` only if something actually changed. Turning it off touches nothing. I also add `isSingleExpand()` so the host can read the setting back.

`expandAll()` and `collapseAll()` both go through one private `setAllExpanded`. It walks every item with `getItem` and `getItemCount`, the same accessors `bindItem` already uses, sets each flag and then calls `notifyDataSetChanged()`. When expanding, only stages that pass `canExpand` are opened, so single-drug stages never carry a true flag. In single-expand mode, expanding all opens only the first expandable stage. This keeps the mode's promise instead of quietly breaking it. Collapsing simply clears every flag. `notifyItemChanged` and `notifyDataSetChanged` come from the RecyclerView adapter that `BaseRecyclerAdapter` is probably built on, since it already supplies `getItemCount`; I still have to confirm that.

In the bind, the arrow's visibility now comes from `canExpand`. When a stage cannot expand, the listener is cleared and `mLlMore` is made non-clickable. Clearing the listener alone would leave the view clickable, because a null listener does not reset the clickable state. When the stage can expand, setting the debounced listener makes the view clickable again. That matters because a recycled row may arrive from a one-drug stage. The comment about flipping the flag first still holds. I add a line saying that in single-expand mode the other open stages are folded before the nested adapter and arrow read the value. The header comment gains a sentence on the new mode and the list-wide controls.

A worked example: stages A with three drugs, B with two and C with one, all collapsed. Under the present lines, tapping A's more area and then B's leaves both A and B open, and tapping C's flips C's flag to true while nothing on screen changes. Under the new lines with the mode off, A and B still both open, but tapping C does nothing and its flag stays false. With the mode on, tapping A opens A. Tapping B then sets A's flag to false, calls `notifyItemChanged(0)` and opens B. The result is A showing its collapsed list with a down arrow, and B expanded with an up arrow.

A second example: with A and B open and the mode off, `setSingleExpand(true)` leaves A open, closes B and refreshes the list. If `expandAll()` is called afterwards, only A opens, because it is the first stage that passes `canExpand`. C stays closed. `collapseAll()` then clears every flag.

Tests should pin down several things. Taps on a one-drug stage must never change its flag. With the mode off, several stages can still be open together. With the mode on, opening a stage leaves exactly one flag set and the formerly open row is rebound. `setSingleExpand(true)` must keep the first open stage and close the rest. `expandAll` must skip one-drug stages and honour the mode. The drug click still starts `DrugsInfoActivity` with the same two extras, untouched by any of this.

@@ -3,7 +3,9 @@
  * list of drugs driven by its own DrugScheduleAdapter. A row starts collapsed or expanded from its
  * item's isMore flag. Tapping the more area flips that flag on the data item and pushes it to the
  * nested adapter, so the choice survives rebinding. Tapping a drug opens DrugsInfoActivity with
- * that drug's composition word and project code.
+ * that drug's composition word and project code. A row with a single drug has nothing to fold, so
+ * its more area stays inert. In single-expand mode, opening one row folds every other open row,
+ * and expandAll/collapseAll set every row at once.
  */
 package app.ui.adapter;
 
@@ -26,9 +28,49 @@
 
 public class DrugProgressAdapter extends BaseRecyclerAdapter<DrugProgressLineList> {
 
+    /**
+     * When true, at most one stage is expanded at a time: opening a stage folds every other one.
+     */
+    private boolean singleExpand;
+
     public DrugProgressAdapter(Context context) {
         super(context);
 
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            // Keep only the first expanded stage open so the mode holds from the start.
+            boolean kept = false;
+            boolean changed = false;
+            for (int i = 0; i < getItemCount(); i++) {
+                DrugProgressLineList item = getItem(i);
+                if (item.isMore()) {
+                    if (kept) {
+                        item.setMore(false);
+                        changed = true;
+                    } else {
+                        kept = true;
+                    }
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
     }
 
     @Override
@@ -70,7 +112,8 @@
 
         // The arrow appears only with at least two drugs, since collapsing to one drug would
         // change nothing otherwise.
-        if (drugProgressLineList.getDrugList().size() > 1) {
+        boolean expandable = canExpand(drugProgressLineList);
+        if (expandable) {
             mIvMore.setVisibility(View.VISIBLE);
         } else {
             mIvMore.setVisibility(View.GONE);
@@ -78,13 +121,50 @@
         //箭头是向上还是向下
         mIvMore.setImageResource(drugProgressLineList.isMore() ? R.drawable.icon_year_arrow_up : R.drawable.icon_year_arrow_down);
         //点击更多/收起
+        if (!expandable) {
+            // A single drug has nothing to fold, so the more area stays inert; a null listener
+            // alone would leave a recycled view clickable.
+            mLlMore.setOnClickListener(null);
+            mLlMore.setClickable(false);
+            return;
+        }
         mLlMore.setOnClickListener(new DebounceClickListener(v -> {
-            // The flag is flipped first, then both the nested adapter and the arrow read the new
-            // value.
+            // The flag is flipped first; in single-expand mode the other open stages are folded,
+            // then both the nested adapter and the arrow read the new value.
             drugProgressLineList.setMore(!drugProgressLineList.isMore());
+            if (singleExpand && drugProgressLineList.isMore()) {
+                collapseOthers(drugProgressLineList);
+            }
             drugScheduleAdapter.setShowAll(drugProgressLineList.isMore());
             mIvMore.setImageResource(drugProgressLineList.isMore() ? R.drawable.icon_year_arrow_up : R.drawable.icon_year_arrow_down);
         }));
+    }
+
+    private void collapseOthers(DrugProgressLineList keep) {
+        for (int i = 0; i < getItemCount(); i++) {
+            DrugProgressLineList item = getItem(i);
+            if (item != keep && item.isMore()) {
+                item.setMore(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        boolean opened = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            DrugProgressLineList item = getItem(i);
+            boolean open = expanded && canExpand(item) && !(singleExpand && opened);
+            if (open) {
+                opened = true;
+            }
+            item.setMore(open);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean canExpand(DrugProgressLineList item) {
+        return item.getDrugList().size() > 1;
     }
 
     @Override
